A chat item whose payload carries the bare text "null" for a technical value reports that text as if it were real. The file size then reads as "null", which cannot be parsed as a number when a file is opened, and a card id, link, jid, image flag, time or big image path of "null" passes for a genuine one. Such a value should read exactly like an empty one: "0" for the size, an empty string for the others. Title and content must keep the word, since a person may have typed it. The existing "null" result for a missing image url must stay.

The getters for the flag, the jid, the size, the card id and the url all ask the same question: does StringUtils.isNotEmpty accept the stored string? If it does, the string goes out unchanged. That question covers emptiness only. The four characters "null" are not empty, as the comment inside getimgurl already points out for its own fallback, so an item holding that text is treated as one that has a value. getDateTimer and getBigImg do not even ask; they return whatever the field holds.

The text is not far-fetched in this model. getimgurl itself hands out "null" when there is no image, so the class already uses the word as its sign for a missing value. The manager that builds these items fills them from getString calls on a JSON object, and with some JSON libraries, the one in the Android platform among them, a JSON null read that way comes back as the string "null". Whether the payloads really contain JSON nulls for these keys depends on the sender and still has to be checked, but the model gives the wrong answer whenever they do.

The size is where it hurts most. The file loading screen passes getSize straight to Long.parseLong. With size set to "null", the present getter finds a non-empty string and returns "null", and parseLong throws a NumberFormatException. The getter has a default for exactly this situation, "0", yet it never reaches it. After the change the same item returns "0" and the screen gets a size of zero, just as it does for an empty size. A size of "2048" returns "2048" before and after.

The other fields fail more quietly. A cardID of "null" comes back as "null" today and will come back as "". The public chat adapter tests getDateTimer for emptiness before it deals with the time, so a dateTimer of "null" gets past that test now, while an empty string is what the test is there to catch. The same adapter gives getBigImg to the image loader, which today would be asked for a picture whose address is "null".

I want one definition of the placeholder and one test for it. A private constant, NULL_TEXT, holds the word, and getimgurl uses it for its fallback, so the text the class gives out and the text it recognises cannot drift apart. A small private helper, isValuePresent, joins the existing emptiness check with a comparison against that constant. The five getters that already had a condition switch to the helper and keep their own defaults.

getimgurl keeps its result in every case. An empty imgurl yields "null" now and later, and a stored "null" yields "null" whichever way it is judged, so it does not need the helper at all. Turning that fallback into an empty string would be tidier, but the layout for sent files passes the value to the image loader, and whether anything compares against "null" along the way is not something I want to settle here. It is a separate decision, and this fix does not depend on it.

getDateTimer and getBigImg need a little more care. Since they have no emptiness check, a null reference goes out as a null reference today. Using the helper there would turn that into an empty string as well, which is a different change from the one wanted. So both compare directly with NULL_TEXT and return the field untouched otherwise. Because the comparison starts from the constant, it is safe when the field is null. An empty big image path is nothing new for callers either: the manager already sets it to "" on items it builds.

The obvious alternative is to clean the values in the setters. That would miss two routes. The fields on this class are public, so a value can be written without passing through a setter, and the class is Serializable, so an item stored earlier can come back with "null" already in a field. Cleaning on read covers both, and it leaves the stored data exactly as it arrived. Fixing it in the file loading screen would only protect the size, and each further caller would have to know about the word again.

Title and content stay out on purpose. They are text written by people, and a message that consists of the word null is legitimate; swallowing it would trade one wrong answer for another. A jid, a card id, an address, a time, a flag or a size has no sensible reading as that word. I put this distinction in the helper's comment and in the description at the top, because the next person will otherwise be tempted to apply the rule everywhere.

The comparison is exact. " null " with spaces and "NULL" in capitals continue to go out as they are, because a JSON null turned into a string has neither form and I would rather not guess further. For the same reason this is not general validation of the size: "12KB" still leaves getSize as "12KB" and still fails to parse. That would be a malformed value rather than a missing one, and silently reporting zero for it could hide a real fault.

Serialization deserves a thought, since the class implements Serializable. When a class declares no version number, Java computes one from its members, and that computation leaves out private static fields and private methods. Keeping both the constant and the helper private and static therefore leaves a computed version as it is, so items serialized before the change can still be read. No instance field is touched, so the stored form does not move either.

A test should set each of the seven affected fields to "null" and expect "0" for the size and "" for the rest, then repeat it by assigning a public field directly. It should also pin that getimgurl returns "null" for an empty field, that title and content of "null" survive, that ordinary values pass through, and that a null dateTimer or bigImg still reads as null. One thing remains to be checked: code that rebuilds an outgoing payload through these getters would probably now write "" or "0" where it used to repeat "null".

@@ -4,7 +4,8 @@
  * fields with lower-camel accessors, while title, content, url and dateTimer live in the base
  * class. When StringUtils.isNotEmpty rejects a value, the getters fall back to different defaults:
  * an empty string for most text, "0" for size, the text "null" for imgurl and CardTypeEnum.user
- * for cardType.
+ * for cardType. In the flag, url, jid, size, card id, time and big image path the bare text "null"
+ * counts as a missing value too. In title and content it is kept, since a person may have typed it.
  */
 package com.dorravex.OAConnect.Model.chat;
 
@@ -15,48 +16,80 @@
 import java.io.Serializable;
 
 public class MsgDataJsonItemModel extends MsgDataJsonItemBaseModel implements Serializable{
+	/**
+	 * Text that stands for a missing value. A JSON null read as a string can take this form,
+	 * and getimgurl hands out the same text for an item without an image url.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Tells whether a technical field of the payload (flag, jid, size, card id or url) carries
+	 * a real value. The comparison is exact: only the bare text "null" is taken as missing.
+	 * Not meant for title and content, where a person may have written that word.
+	 * Private, like the constant, so that a computed serialVersionUID stays the same.
+	 */
+	private static boolean isValuePresent(String str){
+		return StringUtils.isNotEmpty(str) && !NULL_TEXT.equals(str);
+	}
+
 	public MsgDataJsonDataFunctionEnum function;
 	public String isimg = "";
 	public void setisimg(String str){
 		isimg = str;
 	}
+	/**
+	 * @return the image flag, or an empty string when it is empty or the text "null"
+	 */
 	public String getisimg(){
-		return StringUtils.isNotEmpty(isimg)? isimg : "";
+		return isValuePresent(isimg)? isimg : "";
 	}
 
 	public String imgurl = "";
 	public void setimgurl(String str){
 		imgurl = str;
 	}
+	/**
+	 * @return the image url, or the text "null" when there is none
+	 */
 	public String getimgurl(){
 		// Here the fallback is the four-character text "null", not an empty string, so a caller
-		// that checks for emptiness will see a non-empty value.
-		return StringUtils.isNotEmpty(imgurl)? imgurl : "null";
+		// that checks for emptiness will see a non-empty value. A stored "null" reads the same.
+		return StringUtils.isNotEmpty(imgurl)? imgurl : NULL_TEXT;
 	}
 	
 	public String jid = "";
 	public void setjid(String str){
 		jid = str;
 	}
+	/**
+	 * @return the jid, or an empty string when it is empty or the text "null"
+	 */
 	public String getjid(){
-		return StringUtils.isNotEmpty(jid)? jid : "";
+		return isValuePresent(jid)? jid : "";
 	}
 	
 	public String size = "0";
 	public void setSize(String str){
 		size = str;
 	}
+	/**
+	 * @return the size as text, or "0" when it is empty or the text "null"
+	 */
 	public String getSize(){
-		// Size is kept as text and reads as "0" both initially and whenever it is empty.
-		return StringUtils.isNotEmpty(size)? size : "0";
+		// Size is kept as text and reads as "0" initially and whenever it is missing. Callers
+		// parse the result as a number, so the text "null" must not get through.
+		return isValuePresent(size)? size : "0";
 	}
 	
 	public String cardID = "";
 	public void setCardID(String str){
 		cardID = str;
 	}
+	/**
+	 * @return the card id, or an empty string when it is empty or the text "null"
+	 */
 	public String getCardID(){
-		return StringUtils.isNotEmpty(cardID)? cardID : "";
+		return isValuePresent(cardID)? cardID : "";
 	}
 	
 	public CardTypeEnum cardType;
@@ -88,8 +121,11 @@
 	public void seturl(String str){
 		url = str;
 	}
+	/**
+	 * @return the url, or an empty string when it is empty or the text "null"
+	 */
 	public String geturl(){
-		return StringUtils.isNotEmpty(url)? url : "";
+		return isValuePresent(url)? url : "";
 	}
 	
 	//时间
@@ -97,9 +133,13 @@
 	public void setDateTimer(String str){
 		super.dateTimer = str;
 	}
+	/**
+	 * @return the time as it was set, or an empty string when it is the text "null"
+	 */
 	@Override
 	public String getDateTimer(){
-		return dateTimer;
+		// No emptiness check here: a time that was never set is returned as it is.
+		return NULL_TEXT.equals(dateTimer)? "" : dateTimer;
 	}
 	
 	/**
@@ -118,8 +158,12 @@
 	
 	public String bigImg = "";
 
+	/**
+	 * @return the big image path as it was set, or an empty string when it is the text "null"
+	 */
 	public String getBigImg() {
-		return bigImg;
+		// Unlike getimgurl, a missing path reads as an empty string and not as "null".
+		return NULL_TEXT.equals(bigImg)? "" : bigImg;
 	}
 
 	public void setBigImg(String bigImg) {
